Saved progress cannot be wiped from inside the game today. Once the record file exists, the continue check reports a record forever, and the item ownership flags stay in the item preferences with no way to drop them. A "new game" or "reset progress" option, or a test that needs a clean start, has nothing to call. We want one call that removes the stage record and the item flags together and reports whether a record was removed. After it, the continue check must report no record and every item must load as not owned.

The class keeps progress in two unrelated stores. The stage, the selected role, the tutorial step and the isOpen flags go into a private file whose name comes from SetRecordName. The default is BNDR.db. Item ownership goes into the SharedPreferences file "item", one boolean per list position. The class can write, read and test for a record. It cannot take one away. haveRecord opens the file and returns true if that works, so once save has run it returns true until the app's data is cleared from outside the game.

That gap matters to the main menu. It asks haveRecord whether to offer continuing, so it has no way to offer a real fresh start. A player who wants to begin again can only overwrite the record by playing, and the items bought earlier come with them. loadGameItem reads whatever flags are stored, so an old "item2 = true" keeps item 2 owned in every later run. The tests also call haveRecord and expect false before anything is saved. They have no way to get back to that state once a save exists in the same context.

I will add a public deleteRecord that removes the record file and then the item flags, and a separate public clearGameItem for the item half alone. The split mirrors the existing pairs: save with load, and saveGameItem with loadGameItem. A caller that resets items without touching stage progress, such as a shop reset, can use the second method alone. deleteRecord returns a boolean: true when a record file existed and was deleted, false when there was nothing to delete or deletion failed. It always clears the items, so a missing stage file still leaves the item store wiped.

For the file I will use the context's own deleteFile with RecordName. That is the counterpart of the openFileOutput and openFileInput calls already made on FNDQEActivity.intanse, and it resolves the name against the same private directory. Building a File path by hand would have to repeat that resolution. deleteFile returns false for a missing file rather than throwing, which gives the boolean result directly. I will still wrap it in the same catch with printStackTrace that save and load use, so a failure is reported the same way.

For the preferences, calling clear() on the editor of the "item" file and then commit() is enough. Every key in that file is one of the positional item keys, so clearing the whole file removes exactly those. This is also more robust than removing "item0" up to "itemN" by the current size of magic_list: if the list ever shrinks, keys past its end would survive a counted removal, but not a clear. I use commit, as saveGameItem does, so the wipe is on disk before the method returns.

Clearing the store alone would leave the in-memory list stale. A caller that saves items right after the reset would write the old ownership back. So clearGameItem also sets hase to false for each entry of GameCanvas.magic_list, using the same byte-indexed loop the other two item methods use. That is exactly what loadGameItem would produce on an empty store, because absent keys load as false. I add no null check on the list; the other item methods do not guard it either, so the same calling context is assumed.

The preferences name now appears in three methods. I will pull it into a private constant next to RecordName so the save, load and clear paths cannot drift apart. The value stays "item", so flags already stored on devices keep loading. The binary layout of the record is untouched; nothing about how save writes or load reads changes. I will also extend the header comment to say that both stores can be wiped together, so the comment still describes everything the class does.

Some things stay as they are. deleteRecord does not reset GameCanvas.stageId, rolesel, teachStep or isOpen in memory. Those are the game's starting values, which this class does not define, and the caller starting a new game is the one that knows them. It only removes persisted state and the item flags it owns. SetRecordName also still works: deleteRecord removes whichever record name is current, so a differently named record is handled without extra code.

An example: after a save at stageId 3 with item0 and item2 owned, haveRecord returns true, load returns true and sets stageId to 3, and loadGameItem marks items 0 and 2 as owned. Today that is permanent. With the new call, deleteRecord returns true, haveRecord then returns false, load returns false with stageId left at whatever it was in memory, and loadGameItem sets every hase to false. Calling deleteRecord a second time returns false, because deleteFile finds no file, but the items are cleared again harmlessly.

A test should pin this down. It should save and saveGameItem, assert haveRecord is true, then call deleteRecord. It should assert that deleteRecord returns true, haveRecord and load both return false, and every magic_list entry has hase false after loadGameItem. A second deleteRecord should return false. A separate case should set some hase flags, call clearGameItem alone, and check that the record still loads while the items are gone.

@@ -2,7 +2,8 @@
  * Persists progress in two places. Stage, selected role, tutorial step and the isOpen flags go as
  * a fixed-order binary record to the private file BNDR.db. Item ownership flags go to the
  * SharedPreferences file "item" under keys item0, item1 and so on. load must read fields in
- * exactly the order save writes them.
+ * exactly the order save writes them. deleteRecord wipes both stores so a new game starts from
+ * nothing; clearGameItem wipes only the item flags.
  */
 package com.zentadex.swdy;
 
@@ -19,6 +20,9 @@
 public class SaveLoad {
 
 	private String RecordName = "BNDR";
+
+	// SharedPreferences file holding only the item ownership flags.
+	private static final String ItemPrefsName = "item";
 
 	private static SaveLoad instanse = null;
 
@@ -67,7 +71,7 @@
 	}
 	
 	public void saveGameItem(){
-		SharedPreferences sp = FNDQEActivity.intanse.getSharedPreferences("item", 0);
+		SharedPreferences sp = FNDQEActivity.intanse.getSharedPreferences(ItemPrefsName, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		for(byte i = 0; i < GameCanvas.magic_list.size(); ++i){
 			// Keys follow list position, so reordering magic_list maps saved flags onto different
@@ -78,7 +82,7 @@
 	}
 	
 	public void loadGameItem(){
-	    SharedPreferences sp = FNDQEActivity.intanse.getSharedPreferences("item", 0);		
+	    SharedPreferences sp = FNDQEActivity.intanse.getSharedPreferences(ItemPrefsName, 0);		
 		for(byte i = 0; i < GameCanvas.magic_list.size(); ++i){
 			// An absent key loads as false.
 			GameCanvas.magic_list.get(i).hase = sp.getBoolean("item" + i, false);
@@ -97,6 +101,38 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/*
+	 * Removes the record file and every item ownership flag, so haveRecord reports false
+	 * afterwards. Returns true only if a record file existed and was deleted; the item flags are
+	 * cleared either way. In-memory stage, role, tutorial and isOpen values are left to the caller.
+	 */
+	public boolean deleteRecord() {
+		boolean result = false;
+		try {
+			result = FNDQEActivity.intanse.deleteFile(RecordName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearGameItem();
+		return result;
+	}
+
+	/*
+	 * Drops every stored item flag and marks every item in magic_list as not owned, matching what
+	 * loadGameItem gives on an empty store.
+	 */
+	public void clearGameItem() {
+		SharedPreferences sp = FNDQEActivity.intanse.getSharedPreferences(ItemPrefsName, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		// The file holds only item keys, so clearing it also removes keys beyond the current list
+		// size.
+		editor.clear();
+		editor.commit();
+		for(byte i = 0; i < GameCanvas.magic_list.size(); ++i){
+			GameCanvas.magic_list.get(i).hase = false;
+		}
 	}
 
 	public boolean load(GameCanvas gameCanvas) {
